The remote command round-trip test only parses whatever text was sent last. If an action wrote an extra command, or wrote none, the test could still read a text that happens to match. A parse failure shows up as a bare NullPointerException. Set-volume is checked by name only once, and the locale test never checks names. The volume range is sampled at just three points, and no below-range volume is tried among the rejected texts. The test should pin each action to exactly one command that parses to the right name and value across the range.

Today every round-trip assertion goes through parsedLast, which takes sent.get(sent.size() - 1) and hands it to RemoteCommands.parseEvent. The recording network appends every sendCommand text to the list, but nothing ever looks at how many texts one action produced. The test is therefore blind to an action that writes two commands, such as a stray command followed by the right one, because the last text is still correct. It is also blind to an action that writes nothing in cases where the previous text would satisfy the checks that follow.

The big test makes this worse because it checks fields selectively. After the first set_volume call it checks the name. The 1.0 and 0 calls only check getVolume, and the second adjust_volume call only checks getVolumeIncrement. A set-volume action that produced some other command carrying a volume field would slip through those lines. The German-locale test has the same gap: it checks the numbers but not the event names.

When parseEvent refuses a text it returns null. The third test relies on that with assertNull. In the round-trip tests, a refused text surfaces as a NullPointerException on getName() or getVolume(), with no hint of which text was sent. That is the most likely way a formatting regression would show itself, so the failure message should carry the text.

I want one helper that takes the size of sent before the action. It asserts that exactly one text was added, parses that text (sent.get(before), not merely the last one), and asserts that the result is not null, naming the text in the message. Every round trip then reads the same way: record the size, run the action, parse what that action alone produced. This replaces parsedLast entirely. A per-call mark is simpler here than wrapping each action in a Runnable. The file uses an anonymous class for the network, and I would rather not tie the test to lambdas. An explicit int before also keeps each call site honest about where its command starts.

With the helper in place, the single everything-test is better split by what it covers. The first test covers set_volume over a range. The second covers adjust_volume over increments. The third covers the four commands without numbers. Each gets its own name, so a failure says which command broke. The comment about the range ends 1.0 and 0 coming back exactly stays true, and I carry it into the set_volume test.

For the range I stay on quarter steps. The comparisons use a delta of 0f against a float cast of the double that was sent. Values like 0, 0.25, 0.5, 0.75 and 1.0 have exact binary representations, so whatever decimal text RemoteAction writes for them, parsing it back as a float lands on the same value. Something like 0.1 would make the test depend on how many digits the formatter emits, and that is not what this test is about. So set_volume gets {0, 0.25, 0.5, 0.75, 1.0}, which adds 0.75 to what is checked today.

For increments I use {-0.75, -0.5, -0.25, 0.25, 0.5, 0.75, 1}. Today's checks are -0.25, -0.5 and 1. The rejection test says -1.1 is below the increment range, and adjust_volume(1) is already accepted. I leave out -1 and 0 because the lines here do not establish that either end is accepted. Pinning an exact lower bound I cannot confirm would be guessing. The values I add other than -0.75 sit strictly inside what the existing cases already prove.

The parameters of RemoteEvent.set_volume and adjust_volume must be doubles. The test already passes double literals like 0.5 and -0.25 to them, and also the int 0 and 1, which widen. Looping over a double array and passing each element is therefore the same call the file already makes.

Take set_volume(0.5) as an example. Suppose RemoteAction.setVolume wrote some unrelated command first and then the correct set-volume text, so sent grows by 2. Under the present lines parsedLast reads the set-volume text, getName is set_volume and getVolume is 0.5f, and the test passes. Under the new lines the helper expects before + 1 but finds before + 2, and it fails right there. For a second example, suppose 0.75 were formatted in a way parseEvent refuses. Today no case sends 0.75, so nothing notices. With the range loop the helper's assertNotNull fails with a message naming the refused text, instead of a NullPointerException.

The German-locale test keeps its shape and its restore in finally. I switch it to the helper and add the name checks for set_volume and adjust_volume. That way a locale-dependent formatter cannot produce text that parses as some other command and still pass the number check.

In the rejection test, "set volume = 1.5" covers the top of the volume range but nothing covers the bottom. Since 0 is the lower end, I add "set volume = -0.1" in the same form, next to the existing rejects. I also extend the comment so it stays accurate. The crash and hard-restart lines stay as they are.

The file header says the last text is turned back into a CommandEvent. That becomes false, so I rewrite it to say that each action must write exactly one text and that this text is parsed. I also need the assertNotNull static import. Nothing outside this test class depends on its private helper or test method names, and no check is dropped or loosened. Every value compared today is still compared, now together with the name and the one-command count.

@@ -1,12 +1,14 @@
 /*
  * Round-trips every remote command: RemoteAction writes it through RemoteState's network, the
- * recording sendCommand keeps the text, and RemoteCommands.parseEvent turns the last text back
- * into a CommandEvent. The event's name and numbers are then compared with what was sent. A final
- * test checks the kinds of text that parseEvent refuses.
+ * recording sendCommand keeps the text, each action must write exactly one text, and
+ * RemoteCommands.parseEvent turns that text back into a CommandEvent. The event's name and numbers
+ * are then compared with what was sent. A final test checks the kinds of text that parseEvent
+ * refuses.
  */
 package com.syvolio.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.syvolio.client.Bus;
@@ -46,36 +48,60 @@
     }, (ITimer) null);
     private final RemoteAction action = new RemoteAction(null);
 
-    private CommandEvent parsedLast() {
-        // Only the most recent command is parsed, so each assertion checks the action just before
-        // it.
-        return RemoteCommands.parseEvent(sent.get(sent.size() - 1));
+    /**
+     * Parses the one command written since sent held before texts. An action that writes none or
+     * more than one fails here instead of leaving some other text to be parsed, and refused text
+     * fails with the text in the message instead of a NullPointerException later.
+     */
+    private CommandEvent parsedSince(final int before) {
+        assertEquals(before + 1, sent.size());
+        final String command = sent.get(before);
+        final CommandEvent event = RemoteCommands.parseEvent(command);
+        assertNotNull("unparsed command text: " + command, event);
+        return event;
+    }
+
+    @Test
+    public void setVolumeParsesAcrossItsRange() {
+        // The range ends 1.0 and 0 must come back exactly; a delta of 0 allows no rounding, and
+        // quarter steps have exact binary values so no digit count can round them.
+        final double[] volumes = {0, 0.25, 0.5, 0.75, 1.0};
+        for (final double volume : volumes) {
+            final int before = sent.size();
+            action.setVolume(state, null, RemoteEvent.set_volume(volume));
+            final CommandEvent event = parsedSince(before);
+            assertEquals(CommandEventName.set_volume, event.getName());
+            assertEquals((float) volume, event.getVolume(), 0f);
+        }
+    }
+
+    @Test
+    public void adjustVolumeParsesBothSigns() {
+        // A negative increment keeps its sign through text and back.
+        final double[] increments = {-0.75, -0.5, -0.25, 0.25, 0.5, 0.75, 1};
+        for (final double increment : increments) {
+            final int before = sent.size();
+            action.adjustVolume(state, null, RemoteEvent.adjust_volume(increment));
+            final CommandEvent event = parsedSince(before);
+            assertEquals(CommandEventName.adjust_volume, event.getName());
+            assertEquals((float) increment, event.getVolumeIncrement(), 0f);
+        }
     }
 
     @Test
     public void everyRemoteCommandParsesToItsEvent() {
-        action.setVolume(state, null, RemoteEvent.set_volume(0.5));
-        assertEquals(CommandEventName.set_volume, parsedLast().getName());
-        assertEquals(0.5f, parsedLast().getVolume(), 0f);
-        // The range ends 1.0 and 0 must come back exactly; a delta of 0 allows no rounding.
-        action.setVolume(state, null, RemoteEvent.set_volume(1.0));
-        assertEquals(1.0f, parsedLast().getVolume(), 0f);
-        action.setVolume(state, null, RemoteEvent.set_volume(0));
-        assertEquals(0f, parsedLast().getVolume(), 0f);
-        // A negative increment keeps its sign through text and back.
-        action.adjustVolume(state, null, RemoteEvent.adjust_volume(-0.25));
-        assertEquals(CommandEventName.adjust_volume, parsedLast().getName());
-        assertEquals(-0.25f, parsedLast().getVolumeIncrement(), 0f);
-        action.adjustVolume(state, null, RemoteEvent.adjust_volume(1));
-        assertEquals(1f, parsedLast().getVolumeIncrement(), 0f);
+        int before = sent.size();
         action.skip(state, null, RemoteEvent.skip());
-        assertEquals(CommandEventName.skip, parsedLast().getName());
+        assertEquals(CommandEventName.skip, parsedSince(before).getName());
+        before = sent.size();
         action.skipNoLimit(state, null, RemoteEvent.skip_no_limit());
-        assertEquals(CommandEventName.skip_no_limit, parsedLast().getName());
+        assertEquals(CommandEventName.skip_no_limit, parsedSince(before).getName());
+        before = sent.size();
         action.pause(state, null, RemoteEvent.pause());
-        assertEquals(CommandEventName.pause, parsedLast().getName());
+        assertEquals(CommandEventName.pause, parsedSince(before).getName());
+        before = sent.size();
         action.unpause(state, null, RemoteEvent.unpause());
-        assertEquals(CommandEventName.unpause, parsedLast().getName());
+        assertEquals(CommandEventName.unpause, parsedSince(before).getName());
     }
 
     @Test
@@ -85,10 +111,16 @@
         // command text does not follow the default locale.
         Locale.setDefault(Locale.GERMANY);
         try {
+            int before = sent.size();
             action.setVolume(state, null, RemoteEvent.set_volume(0.25));
-            assertEquals(0.25f, parsedLast().getVolume(), 0f);
+            final CommandEvent volume = parsedSince(before);
+            assertEquals(CommandEventName.set_volume, volume.getName());
+            assertEquals(0.25f, volume.getVolume(), 0f);
+            before = sent.size();
             action.adjustVolume(state, null, RemoteEvent.adjust_volume(-0.5));
-            assertEquals(-0.5f, parsedLast().getVolumeIncrement(), 0f);
+            final CommandEvent increment = parsedSince(before);
+            assertEquals(CommandEventName.adjust_volume, increment.getName());
+            assertEquals(-0.5f, increment.getVolumeIncrement(), 0f);
         } finally {
             // Restores the previous default so later tests in the same JVM do not run under German
             // formatting.
@@ -98,9 +130,10 @@
 
     @Test
     public void textOutsideTheCommandsParsesToNothing() {
-        // 1.5 is above the volume range, -1.1 is below the increment range, crash needs a number,
-        // and skipp is not accepted as skip.
+        // 1.5 is above the volume range, -0.1 is below it, -1.1 is below the increment range,
+        // crash needs a number, and skipp is not accepted as skip.
         assertNull(RemoteCommands.parseEvent("set volume = 1.5"));
+        assertNull(RemoteCommands.parseEvent("set volume = -0.1"));
         assertNull(RemoteCommands.parseEvent("adjust volume -1.1"));
         assertNull(RemoteCommands.parseEvent("crash abc"));
         assertNull(RemoteCommands.parseEvent("skipp"));
